The three clock checks on the timestamp screen (drift, skew and bump) cannot tell whether the device clock has been changed. Each one compares two readings taken one right after the other, so a clock that was set back or forward while the screen was open goes unnoticed, and an ordinary millisecond tick counts as the clock being ahead. The checks should report whether the wall clock has been moved back, left alone or moved forward since the screen was created, ignoring differences of up to 100 milliseconds. The printed messages and their order should stay as they are.

Each of checkClockDrift, checkClockSkew and checkClockBump reads System.currentTimeMillis() into before, reads it again into now, and branches on whether now is smaller, equal or larger. Nothing happens between the two readings, so the only clock change they can catch is one that lands in that tiny gap. The three-way branch is sensible; what it lacks is a useful reference to compare with.

Simply taking before when the screen is created would not be enough. Time passes normally while the screen is open, so now would nearly always be larger and the last branch would fire for a perfectly healthy clock. A clock set back five minutes after the screen had been open for ten would also still look as if it were ahead. The reference has to move forward with real time, which calls for a second clock that the user or the network cannot set.

Android offers that as SystemClock.elapsedRealtime(), the milliseconds since boot. I prefer it to uptimeMillis() and System.nanoTime() because it keeps counting while the device is in deep sleep, and a screen can easily sit in the background through one. Wall time minus elapsed time is a number that stays practically constant until somebody moves the wall clock. Keeping that difference from the moment the activity is constructed, and subtracting it from a fresh one, gives a signed shift: negative for set back, positive for set forward.

Take a screen created with the wall clock at 1700000000000 and 5000000 ms since boot, which gives a difference of 1699995000000. Ten minutes later the clock has been set back one hour, so the wall clock reads 1699997000000 and the elapsed time 5600000. At present both readings are 1699997000000, provided they fall in the same millisecond, and the check takes the equal branch. With the reference in place the new difference is 1699991400000, the shift is -3600000, and the first branch is taken.

The opposite case matters as well. With an untouched clock, the present code may read 1700000600000 and then 1700000600001, and take the last branch just because a millisecond boundary was crossed. The new calculation also reads two clocks one after the other, so it can be off by a millisecond or a little more if the thread is preempted. An elapsed reading of 5600001 against a wall reading of 1700000600000 gives a shift of -1. That is why I treat anything up to and including 100 ms in either direction as zero; a deliberate clock change is far larger than that.

The shift calculation belongs in one place, since all three checks need the same answer and must not disagree about the tolerance. Each method keeps its own branches and its own print calls in the same order, so less than zero, zero and greater than zero line up with the existing smaller, equal and larger cases. I leave the text that gets printed alone and do not rely on what it says.

There are limits worth knowing. The reference belongs to the activity instance, so if the system recreates the screen, on rotation for example, it starts afresh and an earlier clock change is forgotten. Carrying the reference over in the saved state is tempting, but elapsed time restarts at boot, so a value restored after a reboot would show a shift that never happened. Changing the time zone has no effect, because currentTimeMillis() counts from a fixed UTC epoch. A clock moved away and then back again also shows as unchanged, which seems right for a check of the current state.

A test should control both clocks, probably through a shadowed SystemClock and wall clock. It should pin down a shift of 0, shifts of exactly 100 and -100 landing in the middle branch, and 101 and -101 landing in the outer ones. It should also advance both clocks together by several hours and expect the middle branch, since that is the case a plain stored start time would get wrong. Running the same cases against all three checks guards against one of them slipping back to comparing two adjacent readings.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+
+    /** Shifts up to this size are put down to reading two clocks in turn. */
+    private static final long CLOCK_TOLERANCE_MS = 100;
+
+    /** Wall clock minus time since boot, taken when this screen is created. */
+    private final long initialClockOffset = readClockOffset();
 
 
     /** Prints a decoded constant line. */
@@ -41,13 +48,24 @@
         return new Date();
     }
 
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since this screen was created:
+     * negative when set back, positive when set forward, zero when within the tolerance.
+     */
+    private long clockShift() {
+        long shift = readClockOffset() - initialClockOffset;
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MS ? 0 : shift;
+    }
+
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long shift = clockShift();
+        if (shift < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (shift == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -63,12 +81,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long shift = clockShift();
+        if (shift < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (shift == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -92,12 +108,10 @@
     }
 
     void checkClockBump() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long shift = clockShift();
+        if (shift < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (shift == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
